Applying an online theme looks for its wallpaper along a tangle of nested branches. Under the theme's own path it tries both the space-stripped and the unmodified theme name. On external storage, under the hidden ".Theme" folder, it only tries the space-stripped name. So a wallpaper saved there under the real name, such as "Blue Sky", is never found and the user gets a file-not-found toast. The lookup should try both names in both places, in a clear fixed order. It should not check the same file twice, and it should show the toast whenever nothing is found.

Today the apply-theme case in onClick sends the ACTION_APPLY_THEME broadcast and saves three preference values. It then searches for a wallpaper file with three hand-written attempts. The first is themePath plus the space-stripped name plus "/wallpaper.jpg". The second, taken only if the first file is missing, is a path built by MathStringUtils.proportion11 from themePath, the unmodified themeName and the same suffix. The third, taken only if the second is also missing, is the external storage directory plus "/.Theme/" plus the space-stripped name. Whichever attempt succeeds hands the path to DeviceHelpers.runInBackground with a TaskRunnable of kind 28 and an ActionHandler of kind 0. If all three miss, a file_not_found toast is shown.

The gap is in the third step. Under themePath both spellings of the name are tried, but under ".Theme" only the space-stripped one is. A theme named "Blue Sky" whose wallpaper sits at the external ".Theme/Blue Sky/wallpaper.jpg" is never found, even though the same folder name under themePath would be. The asymmetry has no reason I can find in the code. It looks like a branch that was simply never added.

The nesting is also what makes that gap easy to miss. Three near-identical blocks each create the TaskRunnable and ActionHandler pair, which is why the old comment has to explain that every found path gets the same pair. Two locals, loadTask and handler, are declared up front only so two of the branches can share them. Adding a fourth attempt in the same style would mean another level of nesting and another copy of the launch call.

There is a smaller waste too. When a theme name contains no spaces, trimmedName equals themeName. The first and second attempts then check the same file twice before moving on. That does no harm, but it shows the order of candidates is encoded in control flow rather than stated anywhere.

I want the case to do three things. Ask one helper for the first existing wallpaper path. If one comes back, launch the same TaskRunnable 28 and ActionHandler 0 pair once. Otherwise show the same file_not_found toast. The helper, findThemeWallpaper, builds an ordered candidate list and returns the first path for which AppUtils.fileExists is true, or null. Two tiny static helpers keep it readable: addCandidate adds a path unless it is already in the list, and firstExisting returns the first existing path. The list uses java.util.ArrayList and java.util.List, so those two imports are needed.

The candidate order is the old order with one addition at the end. First comes the space-stripped name under themePath, then the proportion11 path under themePath. Then come the space-stripped name under ".Theme", which was the old third attempt, and finally the unmodified name under ".Theme", which is new. Putting the new candidate last means no theme that resolves today resolves to a different file afterwards. It only gains a chance where it used to fail.

I keep exception handling where it was. The old code wrapped only the external-storage attempt in a try/catch that swallowed everything. Exceptions from the two themePath checks propagated. In findThemeWallpaper the themePath candidates are checked outside any try. Only the external part, from Environment.getExternalStorageDirectory to the last fileExists, sits in a try whose catch returns null.

There is one deliberate difference here. In the old code the swallowing try also covered the runInBackground call and the toast for the third path. Now an exception during the external lookup counts as "not found", and the case shows the toast instead of silently doing nothing. A runInBackground failure on an external path now propagates like it already did for the other two paths. I think both are improvements, since the user now gets feedback. The task names the toast as wanted behaviour.

I considered extracting the whole apply-theme case, broadcast and preferences included, into a method. But those lines are not part of the problem, and the order of broadcast-then-preferences is documented in a comment that should stay next to them. I also considered a fixed array of four paths without deduplication. That would keep the double check for names without spaces and, with the new candidate, add a second duplicate under ".Theme". The contains check is cheap on a list of at most two entries.

The two themePath candidates are kept in two separate phases from the external ones for the exception reason above. Merging them into one list inside the try would start hiding errors from the themePath checks, which the current code lets surface.

Deduplicating the proportion11 candidate against the plain concatenation works only if proportion11 yields exactly themePath, themeName and the suffix joined together. The existing comment says it is built from those three parts, so that is probably the case. If it formats differently, the only cost is one extra fileExists call, not a wrong result.

As a worked example, take themePath "/data/themes/", the name "Blue Sky", and a wallpaper present only at the external ".Theme/Blue Sky/wallpaper.jpg". Today the code checks "/data/themes/BlueSky/wallpaper.jpg", then "/data/themes/Blue Sky/wallpaper.jpg", then ".Theme/BlueSky/wallpaper.jpg". All three are missing, so it shows file_not_found. With the new lookup the fourth candidate ".Theme/Blue Sky/wallpaper.jpg" exists, and it is loaded through TaskRunnable 28. For the name "Ocean" with no file anywhere, the old code checks "/data/themes/Ocean/wallpaper.jpg" twice and ".Theme/Ocean/wallpaper.jpg" once before the toast. The new code checks each of those two paths once and shows the same toast.

Everything else in the case stays as it is: the substring of the package name, the broadcast extras and package, the three preference keys and their order, and the final dialog.dismiss(). The comment about spaces is adjusted to name the second path too, and the comment on the launch is kept since it is still true. A test should cover four cases with a stubbed fileExists. A wallpaper present only under the unmodified external name is found. A name without spaces causes exactly one check per folder. The themePath candidates still win over the external ones. An exception thrown while reading external storage leads to the toast rather than a crash.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.BillingManager;
 import app.billing.PurchaseCheckTask;
@@ -125,42 +128,18 @@
                 );
 
                 // Spaces are removed for the first path tried, so a theme named "Blue Sky" looks
-                // for "BlueSky/wallpaper.jpg" under themePath.
+                // for "BlueSky/wallpaper.jpg" under themePath before "Blue Sky/wallpaper.jpg".
                 String trimmedName = themeInfo.themeName.replace(" ", "").trim();
-                String wallpaperPath = themeInfo.themePath + trimmedName + "/wallpaper.jpg";
-                androidx.browser.trusted.TaskRunnable loadTask;
-                ActionHandler handler;
-                // Try the trimmed name, then the full name, then external storage
-                if (com.android.wallpaper.module.AppUtils.fileExists(wallpaperPath)) {
-                    loadTask = new androidx.browser.trusted.TaskRunnable(28, theme, wallpaperPath);
-                    handler = new ActionHandler(theme, 0);
+                String wallpaperPath = findThemeWallpaper(themeInfo, trimmedName);
+                if (wallpaperPath != null) {
                     // Whichever path is found first gets the same TaskRunnable kind 28 and
                     // ActionHandler kind 0 pair.
-                    com.bumptech.glide.DeviceHelpers.runInBackground(loadTask, handler);
+                    com.bumptech.glide.DeviceHelpers.runInBackground(
+                            new androidx.browser.trusted.TaskRunnable(28, theme, wallpaperPath),
+                            new ActionHandler(theme, 0));
                 } else {
-                    // Built from themePath, the unmodified theme name and the "/wallpaper.jpg"
-                    // suffix.
-                    String namedPath = MathStringUtils.proportion11(new StringBuilder().append(themeInfo.themePath), themeInfo.themeName, "/wallpaper.jpg");
-                    if (!com.android.wallpaper.module.AppUtils.fileExists(namedPath)) {
-                        try {
-                            // This path uses the space-stripped name under a hidden ".Theme"
-                            // folder. If that file is also missing, a file-not-found toast is
-                            // shown, and any exception in this attempt is swallowed.
-                            String externalPath = Environment.getExternalStorageDirectory() + "/.Theme/" + trimmedName
-                                    + "/wallpaper.jpg";
-                            if (com.android.wallpaper.module.AppUtils.fileExists(externalPath)) {
-                                com.bumptech.glide.DeviceHelpers.runInBackground(new androidx.browser.trusted.TaskRunnable(28, theme, externalPath),
-                                        new ActionHandler(theme, 0));
-                            } else {
-                                com.bumptech.glide.LauncherUtils2Kt.makeToastFromResId(context, R.string.file_not_found, 1).show();
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        loadTask = new androidx.browser.trusted.TaskRunnable(28, theme, namedPath);
-                        handler = new ActionHandler(theme, 0);
-                        com.bumptech.glide.DeviceHelpers.runInBackground(loadTask, handler);
-                    }
+                    // No candidate exists, so the user is told the wallpaper file is missing.
+                    com.bumptech.glide.LauncherUtils2Kt.makeToastFromResId(context, R.string.file_not_found, 1).show();
                 }
                 dialog.dismiss();
                 return;
@@ -226,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first theme wallpaper that exists, or null when there is none. The candidates
+     * are tried in this order: the space-stripped name under themePath, the unmodified name under
+     * themePath, then the same two names under the hidden ".Theme" folder on external storage.
+     * A name that is already free of spaces is checked only once in each place. Exceptions from
+     * the themePath checks propagate; any exception while looking on external storage counts as
+     * not found.
+     */
+    private static String findThemeWallpaper(ThemeInfo themeInfo, String trimmedName) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, themeInfo.themePath + trimmedName + "/wallpaper.jpg");
+        // Built from themePath, the unmodified theme name and the "/wallpaper.jpg" suffix.
+        addCandidate(candidates, MathStringUtils.proportion11(new StringBuilder().append(themeInfo.themePath), themeInfo.themeName, "/wallpaper.jpg"));
+        String found = firstExisting(candidates);
+        if (found != null) {
+            return found;
+        }
+
+        try {
+            String themeRoot = Environment.getExternalStorageDirectory() + "/.Theme/";
+            List<String> externalCandidates = new ArrayList<>();
+            addCandidate(externalCandidates, themeRoot + trimmedName + "/wallpaper.jpg");
+            addCandidate(externalCandidates, themeRoot + themeInfo.themeName + "/wallpaper.jpg");
+            return firstExisting(externalCandidates);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private static String firstExisting(List<String> candidates) {
+        for (String path : candidates) {
+            if (com.android.wallpaper.module.AppUtils.fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
